The shift list on the basic page of the extra shift type editor can only be locked in one hard-wired case: when the type is a changed standard shift. A screen that opens the editor to adjust an extra shift already tied to a particular shift has no way to keep the user from picking another one. Also, once the list is disabled it is never enabled again during the fragment's life, even if the values are refilled for a type that allows a choice. The parent should be able to lock or unlock the shift choice, and the lock should survive recreation of the page.

Today, near the end of `setValuesIntoUI`, the fragment checks whether `extraShiftType.getType()` is `ExtraShiftTypeEnum.CHANGED_STANDARD_SHIFT` and, if so, calls `shiftsListSpinner.setEnabled(false)`. There is no branch that enables the spinner, so the spinner only ever moves from enabled to disabled. The only input that decides this is the enum value of the state object. The parent that builds this page through `createInstance` and later calls `initialize` and `saveValues` has no say in it.

That leaves two gaps. The first is missing capability: any caller that wants to show the assigned shift read-only for an ordinary extra shift cannot do so. The second is a one-way switch. `setValuesIntoUI` runs again from `initialize` and from `onShiftTypeSelected`, after `state.stateObject.apply(...)`. If a later refill is for a type that allows a choice, the spinner probably stays greyed out because nothing sets it back. Both come from the same hard-coded branch, so I want to replace that branch with one rule that is evaluated the same way every time.

The rule is simple. The spinner is enabled only when the type is not a changed standard shift and the caller has not locked the selection. A small private helper, `updateShiftsSpinnerEnabled`, computes this and calls `setEnabled` with the result, true or false, rather than only ever disabling. `setValuesIntoUI` calls it where the old `if` stood, so every refill recomputes the state. The comment above that spot changes to say that the caller may lock other types too.

The caller-controlled part is a boolean field on the fragment, with a public `setShiftSelectionLocked` and a matching `isShiftSelectionLocked`. I considered putting the flag into `SetupShiftTypeState`. That class is shared with the other shift type editors, though, and this option only makes sense here, where the spinner exists. A fragment field is also what the existing code suggests: the views and their listeners are per-fragment, and `state` carries the object being edited, the day shift result and the spinner position.

A fragment field alone does not survive recreation. The no-argument constructor builds a fresh `SetupShiftTypeState` when Android restores the page, and a fresh field would come back unlocked. So I override `onSaveInstanceState`, call `super`, and put the flag under a key built from the class name. I read it back in `referenceViews`, which already receives `savedInstanceState`. `referenceViews` probably runs from the view-creation step and so before `setValuesIntoUI`, which means the restored value is in place when the spinner state is first computed. That ordering should still be confirmed against the base class. When `savedInstanceState` is null, the field keeps its default of false, which is today's behaviour for an extra shift.

The setter can be called at different points in the lifecycle. Right after `createInstance`, before the page is attached, the views do not exist yet and `shiftsListSpinner` is null. The setter then only stores the value, and the first `setValuesIntoUI` applies it. Once the views exist, the setter applies the rule at once, so the parent can flip the lock on a visible page without refilling everything. The helper reads `state.stateObject`, which is only a problem if the views exist without a state object. `setValuesIntoUI` already dereferences the same object in that situation, so the helper adds no new risk.

Some things stay as they are. The spinner's adapter, its listener, the selected position and `setShiftId` through `ShiftSelectedListener` are untouched. Locking only disables user interaction; the programmatic `setSelection` still runs, so the assigned shift is still selected and saved as before. `saveValues`, `initialize`, `createInstance` and `ExtraShiftTypeUI` keep their signatures. The parent's calls to them compile and behave as today, and a parent that never calls the setter sees the old results for both enum values.

Here are some examples. For a changed standard shift with no lock, the present code disables the spinner, and the new rule gives `!false && !true`, which is false, so it is disabled as well. For an extra shift where the parent calls `setShiftSelectionLocked(true)`, the present code has no setter and the spinner is enabled. Under the new rule it is `!true && !false`, which is false, so the spinner is disabled while the assigned shift stays selected. If the page is recreated after that, the bundle holds true, the field is restored, and the spinner comes back disabled instead of silently unlocking.

The one change a caller might notice without using the new setter is re-enabling. Suppose a refill moves the state object from a changed standard shift to an extra shift. That happens if `apply` copies the type, which it probably does. The spinner now becomes enabled, where today it would stay disabled. I think that is the intended meaning of the original comment, which ties the lock to the changed standard shift and to nothing else.

A test should cover four things. It should check enabled and disabled for each combination of type and lock after `setValuesIntoUI`. It should check that calling the setter before the views exist does not throw and takes effect on the first fill. It should check that toggling the lock on a live page updates `isEnabled` at once. Finally, it should check that a saved bundle holding true restores a locked spinner after recreation, while a missing bundle leaves it unlocked.

@@ -39,6 +39,14 @@
     private EditText noteET;
     private TextView nameLabelTV;
 
+    // STATE =======================================================================================
+    private static final String SHIFT_SELECTION_LOCKED_KEY =
+            SetupExtraShiftTypeBasicFragment.class.getName() + ".shiftSelectionLocked";
+
+    // When true the shift spinner stays disabled whatever the extra shift type is. A changed
+    // standard shift is always locked, independently of this flag.
+    private boolean shiftSelectionLocked = false;
+
     // CONSTRUCTORS ================================================================================
     public SetupExtraShiftTypeBasicFragment() {
         // Android rebuilds fragments through the no-argument constructor, so this one starts with
@@ -65,6 +73,19 @@
         shiftsListSpinner = (Spinner) fragmentView.findViewById(R.id.shiftsListSpinner);
 
         noteET = (EditText) fragmentView.findViewById(R.id.noteET);
+
+        // The lock chosen by the caller is kept across recreation of the page.
+        if (savedInstanceState != null) {
+            shiftSelectionLocked = savedInstanceState.getBoolean(SHIFT_SELECTION_LOCKED_KEY,
+                    false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SHIFT_SELECTION_LOCKED_KEY, shiftSelectionLocked);
     }
 
     @Override
@@ -104,11 +125,9 @@
         }
         shiftsListSpinner.setSelection(selShiftPos);
 
-        // A changed standard shift keeps its assigned shift: the list is still shown, but it
-        // cannot be changed.
-        if (extraShiftType.getType() == ExtraShiftTypeEnum.CHANGED_STANDARD_SHIFT) {
-            shiftsListSpinner.setEnabled(false);
-        }
+        // A changed standard shift keeps its assigned shift, and the caller may lock any other
+        // type too: the list is still shown, but it cannot be changed.
+        updateShiftsSpinnerEnabled();
 
         setValueInEditText(noteET, state.stateObject.getNote());
         noteET.addTextChangedListener(new NoteTextChangedListener());
@@ -148,6 +167,23 @@
         extraShiftType.setNote(state.stateObject.getNote());
     }
 
+    /**
+     * Locks or unlocks the choice of shift for any extra shift type. The value survives recreation
+     * of the fragment. It may be called before the views exist; then it takes effect when the
+     * values are first shown.
+     */
+    public void setShiftSelectionLocked(boolean locked) {
+        shiftSelectionLocked = locked;
+
+        if (shiftsListSpinner != null) {
+            updateShiftsSpinnerEnabled();
+        }
+    }
+
+    public boolean isShiftSelectionLocked() {
+        return shiftSelectionLocked;
+    }
+
     public static SetupExtraShiftTypeBasicFragment createInstance(
             BaseSetupShiftTypeBasicHandler<ExtraShiftType> handler,
             ExtraShiftType extraShiftType, DayShiftResult dayShiftResult) {
@@ -163,6 +199,18 @@
         fragment.handler = handler;
 
         return fragment;
+    }
+
+    /**
+     * Enables the shift spinner only when the user may pick a shift: the type is not a changed
+     * standard shift and the caller has not locked the selection. It is recomputed on every
+     * refill, so a spinner disabled earlier is enabled again once neither reason holds.
+     */
+    private void updateShiftsSpinnerEnabled() {
+        boolean isChangedStandardShift = state.stateObject.getType()
+                == ExtraShiftTypeEnum.CHANGED_STANDARD_SHIFT;
+
+        shiftsListSpinner.setEnabled(!shiftSelectionLocked && !isChangedStandardShift);
     }
 
     // SUB CLASSES =================================================================================
